The profile screen reloads only when the user pulls to refresh or when another screen asks for it. A driver who returns to the screen after an hour, or leaves it open, still reads old rows with no hint that they are old.

While the screen is in front, the profile should be reloaded once five minutes have passed since the last reload, both on return and while it stays open. A pull or a request from another screen restarts that time, and rotating the device must not. Nothing should be reloaded in the background. The existing ways to reload must keep working.

The screen has two triggers for a reload today. One is the pull gesture, which goes to RefreshListener(15, getViewModel()). The other is the fragment result under PROFILE_NEED_REFRESH_KEY, which goes to ResultListener(8, this). onResume runs on every return to the screen, but all it does itself is pass the activity to ToastHelper.cancel.

The cause is that the fragment has no notion of age. It does not record when a reload was last requested, so no callback can decide whether the rows are too old. The view model probably survives while the fragment sits on the back stack, so a return after an hour most likely shows the same state as before. The base class could in principle reload on resume, and that still has to be checked, but nothing in onResume here suggests it.

I want one timestamp, lastReloadAt, moved by every reload this fragment knows about, and one rule: when the screen is resumed and the timestamp is five minutes old, reload. Reloading on every resume would be simpler, but it would send a request after each short detour to another screen. It would also duplicate the reload that a fragment result has just triggered. An age limit avoids both.

The check belongs in onResume rather than onStart because of the fragment result. Androidx delivers a pending result when the fragment's lifecycle reaches the started state, which is after onStart returns and before onResume is called. If the check ran in onStart, a return with a pending result after an hour would reload twice. In onResume, the result has already moved lastReloadAt, so the check finds a fresh profile and only sets the timer.

For a screen that stays open, a check on resume is not enough, so something has to fire later. I use a main-thread Handler with a single Runnable, posted from onResume and removed in onPause. View.postDelayed is tempting, but removing a callback from a view depends on whether the view is still attached. The Handler does not care about that, so onPause reliably ends the timer and nothing is reloaded in the background.

The same function, keepProfileFresh, serves both cases. It reloads if no time is left, then posts itself for the time that remains. A pull while the timer is pending does not need to reschedule anything. The Runnable fires at its old time, sees that the profile is younger than the limit, and posts itself again for the rest.

Take a last reload at 1,000,000 ms on the elapsedRealtime clock and a return at 1,420,000 ms. Under the present lines, onResume cancels the toast and the old rows stay. With the new rule the age is 420,000 ms, which is over the limit of 300,000 ms, so timeToNextReload gives 0 and the profile is reloaded. The timer is then set for about 300,000 ms.

Now take a return at 1,120,000 ms with the same last reload. The age is 120,000 ms, so there is no request and the timer is set for 180,000 ms. If the user pulls at 1,200,000 ms, the Runnable still fires at about 1,300,000 ms. It finds an age of 100,000 ms and waits another 200,000 ms, so the automatic reload comes five minutes after the pull.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps, which is exactly the period a returning user has been away. The value only makes sense within one boot. If a saved timestamp ever lies ahead of the clock, the age is negative, and I treat that as due rather than wait for an arbitrary time.

Rotation needs care. It creates a new fragment instance, while the view model probably keeps its old state. If the timestamp lived only in a field, each rotation would make old rows look fresh, and a user who comes back with the phone turned would see no reload at all. So lastReloadAt goes into the saved instance state and is read back in onCreate. Without saved state, onCreate uses the current time, because a new view model probably loads the profile on its own and a second request would be wasted.

One side effect follows from that. After process death the saved timestamp may be over the limit while the view model is new, so its own first load and the automatic reload can both run. That costs one extra request and cannot show wrong data, so I accept it rather than try to tell the two kinds of recreation apart.

The existing triggers keep their listeners. The pull gesture calls reloadProfile, which records the time and then calls onRefresh on the same kind of RefreshListener as now. The result callback records the time and passes the key and bundle to the same ResultListener. The result key stays unchanged, because the sending screen has to match it. Other classes call getViewModel and then confirmDelete, and neither is affected.

The timestamp records when a reload is requested, not when it succeeds. If the request fails, the next automatic attempt comes five minutes later, and the user can still pull at any time. The visible cost is that a user who stays on the screen without a connection probably sees the usual error message once per interval. I prefer that to retrying sooner, which would repeat the message more often.

Tests should pin down the limit and the resets with a controlled clock. A resume at 299,999 ms of age must not reload, and one at 300,000 ms must reload exactly once. A fragment result delivered on return must lead to one reload, not two. A pull must push back the automatic reload, no reload may happen between onPause and the next onResume, and recreating the fragment must keep the age.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen: a toolbar tied to navigation, a pull-to-refresh list of profile rows,
- * and a fragment result hook that reloads the profile. State from ProfileViewModel goes to
+ * and a fragment result hook that reloads the profile. While the screen is resumed, the profile is
+ * also reloaded once five minutes have passed since the last reload. State from ProfileViewModel goes to
  * ProfileStateRenderer. modelWatcher routes the items and loading properties to ProfileObserver
  * kinds 0 and 1. The list adapter diffs items with DiffCallback and renders them through three
  * delegates chosen by ItemTypeMatcher: info rows, the exit row and the account deletion card.
@@ -8,6 +9,9 @@
 package ru.zalsavel.feature_profile_impl.profile.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -60,6 +64,17 @@
 
     private val viewModelLazy = viewModels<ProfileViewModel>()
 
+    /**
+     * When the last reload was requested, on the SystemClock.elapsedRealtime clock. That clock
+     * ignores changes to the time of day and keeps counting while the device sleeps.
+     */
+    private var lastReloadAt = 0L
+
+    /** Holds reloadWhenDue between onResume and onPause, and nothing outside of that. */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadWhenDue = Runnable { keepProfileFresh() }
+
     val viewBinding: FragmentRecyclerviewBinding by viewBindingDelegate(ProfileStateReducer(6))
 
     /**
@@ -89,12 +104,22 @@
     )
 
     /**
-     * Runs on each resume, including a return from another screen, and passes the host activity to
-     * ToastHelper.cancel.
+     * Runs on each resume, including a return from another screen. Passes the host activity to
+     * ToastHelper.cancel and reloads the profile if it is too old.
+     *
+     * The age is checked here and not in onStart, because a pending fragment result is delivered
+     * between the two. A reload requested by that result then counts, and is not repeated.
      */
     override fun onResume() {
         super.onResume()
         ToastHelper.cancel(requireActivity())
+        keepProfileFresh()
+    }
+
+    /** Stops the timer, so nothing is reloaded while the screen is not in front. */
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadWhenDue)
+        super.onPause()
     }
 
     override fun getViewModel(): ProfileViewModel = viewModelLazy.value
@@ -106,11 +131,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the age of its profile. A new one starts counting now.
+        val now = SystemClock.elapsedRealtime()
+        lastReloadAt = savedInstanceState?.getLong(LAST_RELOAD_KEY, now) ?: now
+
         // Reload the profile when another screen requests it
-        setFragmentResultListener("PROFILE_NEED_REFRESH_KEY", ResultListener(8, this))
-    }
-
-
+        val resultListener: (String, Bundle) -> Unit = ResultListener(8, this)
+        setFragmentResultListener("PROFILE_NEED_REFRESH_KEY") { requestKey, bundle ->
+            lastReloadAt = SystemClock.elapsedRealtime()
+            resultListener(requestKey, bundle)
+        }
+    }
+
+
+
+    /** Keeps the reload time, so that rotating the device does not make an old profile look fresh. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_RELOAD_KEY, lastReloadAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base shows the view model's error events (no internet, server refusals) while the screen is started.
@@ -153,12 +192,43 @@
             )
         )
 
-        viewBinding.swipeRefresh.setOnRefreshListener(RefreshListener(15, getViewModel()))
+        viewBinding.swipeRefresh.setOnRefreshListener { reloadProfile() }
+    }
+
+    /** Reloads the profile for the pull gesture and for the timer, and restarts its age. */
+    private fun reloadProfile() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        RefreshListener(15, getViewModel()).onRefresh()
+    }
+
+    /**
+     * Reloads the profile if it is due, then waits for the time that is left. A reload made in the
+     * meantime needs no rescheduling: the next run finds a younger profile and waits again.
+     */
+    private fun keepProfileFresh() {
+        if (timeToNextReload() <= 0L) {
+            reloadProfile()
+        }
+        reloadHandler.postDelayed(reloadWhenDue, timeToNextReload())
+    }
+
+    /** Milliseconds until the profile is due for a reload, or 0 if it is due now. */
+    private fun timeToNextReload(): Long {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        // The clock restarts with the device, so a restored time can lie ahead of it.
+        // The real age is unknown then, and the profile counts as due.
+        return if (age in 0L..PROFILE_MAX_AGE_MS) PROFILE_MAX_AGE_MS - age else 0L
     }
 
     companion object {
         /** The screen's delegated properties, as its compiled Java helpers read them (ProfileObserver, the dialog listeners). */
         @JvmField
         val viewBindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ProfileFragment::viewBinding)
+
+        /** Age at which the profile is reloaded while the screen is resumed: five minutes. */
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Saved state key of lastReloadAt. */
+        private const val LAST_RELOAD_KEY = "PROFILE_LAST_RELOAD_AT"
     }
 }
